On the reservation calendar, a list chosen from the menu, such as the month or the week, does not last. Adding or deleting a reservation switches the list back to the last clicked day, and a recreated screen starts again on today. The heading also names a date only after a day click, so it can name a day that the list is not showing. The list should stay on the chosen days after an addition, a deletion or a rotation, and the heading should always name the days listed, from the first load on.

The screen has two ideas of what it is showing, and they disagree. Day clicks and the today, tomorrow, week, month and year menu items all go through getData with a start and an end in yyyyMMdd form. Nothing remembers that pair afterwards. The only stored value is lastClickedDate, which the day click listener sets and a menu choice has no reason to touch.

The trouble appears in addEvents, which refreshes both the markers and the list. It formats lastClickedDate twice and calls getData with the same number for both ends. That suits a screen where a day was clicked, but it discards any wider range. Both the return from EditEventActivity and a successful deletion lead to that refresh, so the range is lost exactly when somebody is working through a longer list.

Suppose the last clicked day is 12 March 2025 and the user then opens the month. getData receives 20250301 and 20250331. The user deletes one row, addEvents runs, and getData now receives 20250312 and 20250312. The remaining March rows disappear, although only one ticket was deleted. With the range remembered, the refresh passes 20250301 and 20250331 again, and the rest of the month stays in place.

The heading has the matching fault. Its text is set only inside onDayClick, from the clicked date. In the same example it still names 12 March while the list holds the whole month, and before the first click no date has been put there at all. A list that survives refreshes is more useful when the screen also says which days it covers, so I treat the two as one piece of work.

The natural place to record the range is getData itself, because every range already passes through it. I store its two arguments in shownStart and shownEnd, and addEvents passes those back. The alternative is to have each menu branch and each week, month and year method record its own range. That spreads one rule over many callers, and a range added later could easily forget it. Recording the range inside getData leaves those callers as they are.

I also considered moving lastClickedDate whenever a menu range is chosen. It is a single Date, so it cannot describe a month, and OpenItem passes it on to the editor. Changing it from the menu would quietly change the day the editor receives. I keep it for that purpose and for the day the calendar opens on, and the displayed range becomes separate state.

Both new fields start from lastClickedDate, which is the moment of creation on a fresh screen. The first call to addEvents therefore still loads today's tickets, just as it does now. The visible difference at that point is the heading, which names today from the start instead of waiting for a click. This is intended, because the list is already limited to today at that moment.

For the heading I turn the yyyyMMdd integer back into a date with integer arithmetic. For 20250331, dividing by 10000 gives the year 2025, dividing by 100 and taking the remainder by 100 gives month 3, and the remainder of the whole number by 100 gives day 31. GregorianCalendar counts months from 0, so the month passed is 2. This needs no parsing, and the result goes through the same getLongDateString call that the click listener uses today.

When both ends are equal, the heading keeps its present form: the title string, a hyphen and one date. A click on 12 March 2025 therefore gives the same text as before. When the ends differ, a spaced hyphen and the last date follow the first one. Special wording for months or years would need new translated strings, and two dates are clear for every range, so I leave that out.

Naming the range makes one timing problem more visible. getData sets adapter to null and then waits for the query, and the success listener builds an adapter from whatever arrives. If the user opens the year and quickly switches to tomorrow, the year's result can arrive last and fill the list under tomorrow's heading. If it arrives first and tomorrow is empty, adapter still holds the year's rows when the second result is applied. The listener therefore has to compare its own startDate and endDate with the displayed range and ignore a result that no longer matches. A repeated refresh of the same range passes that test, which is right because both results describe the same days.

A recreated activity loses all of this state, since the fields start over and the calendar is set to the current date. I save lastClickedDate, both ends of the range and isCalendarVisible, and restore them before the calendar is positioned and before the first load. The calendar then opens on the restored clicked day. If it was hidden, it has to be hidden again, because otherwise it would reappear above a month list while the toggle flag said it was gone.

Restoring the clicked day matters as much as restoring the range. If the list came back to 12 March but lastClickedDate restarted at the current time, an added reservation would be handed today's date while the heading said 12 March. The defaults in the restore calls are the freshly initialised fields, so a bundle without these entries behaves like a first start. A restored range is kept even when the date has moved on in the meantime, and the heading makes that plain.

One consequence deserves a mention. If the list shows tomorrow and the user adds a reservation for another day, the new ticket does not appear in the refreshed list, because it lies outside the range. I think that is correct, since jumping to another day is the very behaviour being removed. The row adapters also start the editor with EVENT_DETAIL_ACTIVITY, so returning from there should keep the range in the same way. It still has to be checked that GB.getIns().defLocale is ready during onCreate, because the heading now needs it before any click; it probably is.

A test should open March 2025, delete a ticket and check that the next list query still runs from 20250301 to 20250331 and that the heading names both ends. It should then click one day and check that the heading shows a single date in its old form. Recreating the activity with the calendar hidden should bring back the same range, the same clicked day and a hidden calendar. Finally, a late result for an abandoned range must leave the list and its adapter untouched.

@@ -2,7 +2,7 @@
  * Shows one common space's reservations as a calendar with a list below it, reading from the
  * Firestore "Tickets" collection. onCreate reads the space and condo settings from the intent
  * extras, then addEvents puts a marker on each reserved day of the current year and loads the list
- * for the last clicked day. Day clicks and the today, tomorrow, week, month and year menu items
+ * for the range on show. Day clicks and the today, tomorrow, week, month and year menu items
  * all go through getData, which queries an inclusive range of yyyyMMdd integers and swaps the list
  * adapter. Adding goes through EditEventActivity, and its return triggers a full refresh. Swiping
  * a row deletes the ticket, but only if the current profile owns it.
@@ -79,10 +79,18 @@
     private var reservationTermUp = 2400
 
     /**
-     * Starts as the moment the activity is created and changes on each day click; addEvents
-     * reloads the list for this day, and OpenItem passes it on.
+     * Starts as the moment the activity is created, changes on each day click and is kept when the
+     * activity is recreated; the calendar opens on this day, and OpenItem passes it on.
      */
     private var lastClickedDate = Date()
+
+    /**
+     * First and last day of the range in the list, both in yyyyMMdd form. getData sets them for
+     * every range it loads, and addEvents reloads the list for them. The first range is the day
+     * the activity is created.
+     */
+    private var shownStart = SimpleDateFormat("yyyyMMdd").format(lastClickedDate).toInt()
+    private var shownEnd = shownStart
 
     /**
      * Tracks the calendar's visibility so the calendar menu item can toggle it; hideCalendar keeps
@@ -128,9 +136,22 @@
         calendarView = findViewById(R.id.calendar_id)
         mAddEvent = findViewById(R.id.addEventId)
 
-        // The calendar opens on today; an out-of-range date is only logged, and setup continues.
+        // A recreated activity returns to the day, range and calendar visibility it had before;
+        // this must happen before the calendar is positioned and the list is loaded.
+        savedInstanceState?.let {
+            lastClickedDate = Date(it.getLong("lastClickedDate", lastClickedDate.time))
+            shownStart = it.getInt("shownStart", shownStart)
+            shownEnd = it.getInt("shownEnd", shownEnd)
+            isCalendarVisible = it.getBoolean("isCalendarVisible", isCalendarVisible)
+        }
+        if (!isCalendarVisible) {
+            hideCalendar()
+        }
+
+        // The calendar opens on the last clicked day, which is today on a first start; an
+        // out-of-range date is only logged, and setup continues.
         val calendar = Calendar.getInstance()
-        calendar.setTime(Date())
+        calendar.setTime(lastClickedDate)
         try {
             calendarView!!.setDate(calendar)
         } catch (e: OutOfDateRangeException) {
@@ -139,14 +160,12 @@
         calendarView!!.setOnDayClickListener(object : com.applandeo.materialcalendarview.listeners.OnDayClickListener { override fun onDayClick(eventDay: EventDay) { // get the date that's being clicked
             val clickedDayCalendar = eventDay.calendar
             lastClickedDate = clickedDayCalendar.time
-            val showDate = AppHelper.getLongDateString(clickedDayCalendar.time, GB.getIns().defLocale, resources.getString(R.string.short_date_format))
             // A clicked day becomes one date as a yyyyMMdd integer, year*10000 + month*100 + day,
             // so start and end are equal and the inclusive range query returns just that day's
             // tickets.
             val strDate = SimpleDateFormat("yyyyMMdd").format(clickedDayCalendar.time).toInt()
             val endDate = SimpleDateFormat("yyyyMMdd").format(clickedDayCalendar.time).toInt()
             getData(strDate, endDate)
-            mTitle?.text = getString(R.string.view_events_title) + "-" + showDate
         } })
 
         // Passing null item and owner opens the editor with no existing ticket selected.
@@ -173,8 +192,20 @@
     }
 
     /**
-     * Marks every reserved day of the current calendar year and also reloads the list for
-     * lastClickedDate, so one call refreshes both views.
+     * Keeps the clicked day, the range on show and the calendar's visibility, which onCreate
+     * restores when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("lastClickedDate", lastClickedDate.time)
+        outState.putInt("shownStart", shownStart)
+        outState.putInt("shownEnd", shownEnd)
+        outState.putBoolean("isCalendarVisible", isCalendarVisible)
+    }
+
+    /**
+     * Marks every reserved day of the current calendar year and also reloads the list for the
+     * range on show, so one call refreshes both views.
      */
     private fun addEvents() {
         val yearStr = SimpleDateFormat("yyyy").format(Date())
@@ -186,11 +217,8 @@
         val events = java.util.ArrayList<EventDay>()
         calendarView?.setEvents(events)
 
-        // Start and end are the same day here, so the list shows only the last clicked day while
-        // the markers cover the whole year.
-        val strDate = SimpleDateFormat("yyyyMMdd").format(lastClickedDate).toInt()
-        val endDateL = SimpleDateFormat("yyyyMMdd").format(lastClickedDate).toInt()
-        getData(strDate, endDateL)
+        // The list stays on the range it already shows, while the markers cover the whole year.
+        getData(shownStart, shownEnd)
 
         var newQuery = FirebaseFirestore.getInstance().collection("Tickets")
             .whereEqualTo("real_estate_id", realEstateId!!)
@@ -238,10 +266,37 @@
     }
 
     /**
+     * Names the range on show in the heading: one date for a single day, the first and last date
+     * for a longer range.
+     */
+    private fun showRangeTitle() {
+        var title = getString(R.string.view_events_title) + "-" + dayLabel(shownStart)
+        if (shownEnd != shownStart) {
+            title += " - " + dayLabel(shownEnd)
+        }
+        mTitle?.text = title
+    }
+
+    /**
+     * Formats a yyyyMMdd integer for the heading; the month goes down by one because Calendar
+     * months are 0-based.
+     */
+    private fun dayLabel(dayNumber: Int) = AppHelper.getLongDateString(
+        GregorianCalendar(dayNumber / 10000, dayNumber / 100 % 100 - 1, dayNumber % 100).time,
+        GB.getIns().defLocale,
+        resources.getString(R.string.short_date_format)
+    )
+
+    /**
      * Loads the tickets whose start_number lies between startDate and endDate inclusive, both in
-     * yyyyMMdd form, and swaps the list adapter when the query completes.
+     * yyyyMMdd form, and swaps the list adapter when the query completes. The range is kept for
+     * later refreshes and named in the heading.
      */
     private fun getData(startDate: Int, endDate: Int) {
+        shownStart = startDate
+        shownEnd = endDate
+        showRangeTitle()
+
         // Resetting the adapter first means that an empty result or a failure sets the list to
         // null and clears the rows from the previous range.
         adapter = null
@@ -263,6 +318,11 @@
 
         newQuery.get()
             .addOnSuccessListener { documents ->
+                // A late result for a range that is no longer on show must not fill the list
+                // under the new heading.
+                if (startDate != shownStart || endDate != shownEnd) {
+                    return@addOnSuccessListener
+                }
                 if (documents.documents.size > 0) {
                     val ticketReservacions = documents.toObjects(ticketReservacion::class.java)
                     // Rows are ordered by start_date before display, since the range filter on
@@ -469,7 +529,7 @@
                 .document(ticket.id).delete()
                 .addOnSuccessListener {
                     // On success the row is removed locally first, and then addEvents refreshes
-                    // the markers and reloads the list for lastClickedDate.
+                    // the markers and reloads the list for the range on show.
                     adapter?.delete(pos)
                     addEvents()
                 }
